The forward conversions from latitude/longitude to tile and pixel indices return positions that do not exist on the map whenever the input sits at or beyond the edge of the Web Mercator world. Longitude 180 lands one column past the last tile. Latitudes past about ±85.05 degrees, and especially the poles, give negative or huge rows. Callers that build tile ranges or database pixel bounds from such coordinates then ask for tiles that cannot exist. Tile and pixel results should always be valid indices at the given zoom, and values inside the grid should map exactly as they do today.

calcTileX maps longitude linearly onto 2^zoom columns and floors the result. Its own comment says longitude 180 gives 2^zoom, one past the last tile. Nothing stops that value or anything larger from being returned. A longitude of 190 at zoom 1 gives floor(370/360*2) = 2, and -190 gives -1. calcPixelX has the same shape with the tile width folded in. With 256-pixel tiles at zoom 0, longitude 180 gives floor(256.5) = 256, while the last pixel is 255.

calcTileY and calcPixelY are worse because the Mercator formula is not linear. The square tile grid only reaches as far as tileLat(0, zoom), which is atan(sinh(PI)), about 85.05 degrees. Any latitude above that gives a slightly negative value before the floor, so a row of -1 or less. At latitude 90, latrad is PI/2 in double precision. There tan and 1/cos are both on the order of 1.6e16, the log is about 38, and at zoom 1 the row comes out around -12. At -90 the sum of tan and secant can cancel to zero or nearly zero. log(0) is negative infinity, the expression turns into positive infinity, and the int cast saturates to Integer.MAX_VALUE. None of these are rows a server can serve.

This matters because the callers feed real coordinates straight in. The tile downloader computes tileX1/tileY1 and tileX2/tileY2 from a latitude and longitude bounding box and presumably loops over that range. A box that touches the antimeridian or extends toward a pole then yields a range with nonexistent tiles, or in the pole case an enormous loop. The POI and geocache code computes zoom-20 pixel positions with calcPixelX/calcPixelY as query bounds, so a pole coordinate gives a bound that is meaningless rather than simply the edge of the world.

The fix belongs in these four forward functions, and it has two layers. First, the input is clamped: longitude to -180..180, and latitude to plus or minus the grid edge. I want that edge as a named public constant computed with the same expression tileLat uses for row 0, atan(sinh(PI)) * 180 / PI, written with the file's own PI so the two agree bit for bit. Clamping latitude before the log also removes the singularities at the poles, so the infinities and the saturated cast can no longer happen. Second, the floored result is clamped to 0..count-1. Here count is 2^zoom for tiles and tileSize * 2^zoom for pixels. Clamping only the input is not enough. Longitude 180 is inside the allowed range and still maps to 2^zoom. Latitude exactly at the grid edge may, through rounding in the tan/log round trip, come out as a hair below zero and floor to -1.

I considered wrapping longitude instead of clamping it, so that 190 becomes -170. On a globe that is the geographically honest answer. For the way the program uses these functions, though, it is the wrong one. The downloader takes tileX1 from lonMin and tileX2 from lonMax. If 180 wrapped to column 0, a box ending at the antimeridian would produce an inverted range. Clamping keeps the ordering of lonMin ≤ lonMax intact and puts 180 in the last column, where the right edge of the map actually is. Wrapping would be a different feature with different range semantics, and I keep it out.

I also considered leaving the math alone and asking each caller to clamp its inputs. That spreads the same knowledge of the grid edge across the downloader, the widget, and both databases, and the tile-index overshoot at longitude 180 would still exist. The conversions know the size of the grid, so they should enforce it. I do make the two input clamps public, because a caller building bounds may reasonably want the same limits.

The index clamp is a small private helper taking the floored double and the count. Comparing in double before the int cast matters. It means negative infinity and huge values are caught before the cast could saturate, and values of count or more map to count-1. A NaN fails both comparisons and falls through to the cast, which gives 0, exactly as the cast does today. The latitude and longitude clamps likewise leave NaN unchanged, so garbage input behaves no differently than now.

For calcPixelY I must not multiply tile size by (1 << zoom) in int to get the count, since that could overflow at high zoom. I compute it as a double. For the pixel position itself I keep the existing expression order exactly, the tile size times the bracket, then / 2 * (1 << zoom) + 0.5. That way interior values are rounded bit-identically to today. The same goes for calcPixelX: the product stays (lon + 180) / 360 * Math.pow(2.0, zoom) * tileSizeX + 0.5, with only the longitude replaced by its clamped value. In calcTileX I hoist Math.pow(2.0, zoom) into a local. The value and the multiplication order are unchanged, so the floor sees the same number.

Examples under the new lines: calcTileX(180, 1) gives floor(360/360*2) = 2, which is clamped to 1. calcTileX(-190, 1) clamps the longitude to -180 and gives 0. calcTileY(90, 1) clamps to the grid edge and gives row 0. calcTileY(-90, 1) gives row 1 instead of a saturated integer. calcPixelX with 256-pixel tiles at zoom 0 and longitude 180 gives 255. Interior inputs are untouched: calcTileX(0, 1) is still 1, calcTileY(0, 1) is still 1, and longitude 0 at zoom 0 is still pixel 128.

What a caller notices is confined to the edge. Inputs that produced valid indices before produce the same indices now. Inputs that produced out-of-range indices now produce the nearest valid one. The downloader's ranges therefore stay inside the grid, and the database bounds from a pole coordinate become the top or bottom pixel row instead of a sentinel-looking extreme. The zoom-20 pixel values used for POI storage only change for coordinates that previously mapped outside the world. There the old values could not be meaningful pixel positions anyway.

tileLat, tileLon, pixel2lat, pixel2lon and tileToBoundigBox are the inverse direction. I leave them as they are. Given a valid index they already return coordinates inside the grid, and nothing in this task concerns their behaviour for invalid indices. The quadkey builder only consumes indices, and it benefits indirectly because the tile indices it is given are now valid.

Several comments become false and have to be mended. The calcTileX comment claims longitude 180 gives 2^zoom. The calcTileY comment should say what the poles now give. The calcPixelX comment should note the pixel range. The file's header comment should mention that forward conversions clamp. The tileLat comment already describes atan(sinh(PI)), and it should point at the new constant so the connection between the two is explicit. calcPixelY has no comment yet, and it gets a short one describing the clamping.

A test should pin down four things. First, calcTileX and calcTileY return 0 and 2^zoom-1 at the extremes: longitude ±180 and beyond, latitude ±90 and just past the grid edge, for zoom 0, 1 and a high zoom such as 20. Second, calcPixelX and calcPixelY stay within 0..tileSize*2^zoom-1 at those inputs. Third, the latitude constant equals tileLat(0, zoom). Fourth, a sweep of interior coordinates gives the same tile and pixel values as the unclamped formulas, so that the rounding guarantee holds. Zoom 0 deserves its own case, because there the only valid tile index is 0 and every input must map to it.

@@ -3,7 +3,9 @@
  * and quadkey strings at a given zoom, where each axis has 2^zoom tiles. Pixel methods scale tile
  * coordinates by the server's or the given tile size. tileLat and tileLon turn tile indices back
  * into corner coordinates, and tileToBoundigBox uses them. lat2y and lon2x give spherical Mercator
- * meters. All methods are static and keep no state.
+ * meters. All methods are static and keep no state. The forward conversions to tiles and pixels
+ * clamp latitude to the band the square Mercator grid covers and longitude to -180..180, and
+ * always return an index that exists at the given zoom.
  */
 package com.ralrovik.ralrovik.map;
 
@@ -26,42 +28,64 @@
     public static final double QUARTER_PI = PI / 4;
 
     /**
-     * For example, longitude 0 at zoom 1 gives 180/360*2 = 1, so tile 1. Longitude 180 gives
-     * 2^zoom, one past the last tile.
+     * Northern edge of tile row 0, about 85.0511 degrees. Latitudes beyond +/- this value lie
+     * outside the square Mercator grid and are clamped by the forward conversions.
+     */
+    public static final double MAX_LATITUDE = Math.atan(Math.sinh(PI)) * 180.0 / PI;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * For example, longitude 0 at zoom 1 gives 180/360*2 = 1, so tile 1. Longitude 180 would give
+     * 2^zoom, one past the last tile, so the result is limited to 0..2^zoom-1 and 180 lands in the
+     * last column. Longitudes outside -180..180 are clamped first.
      */
     public static int calcTileX(final double lon, final int zoom)
     {
-        return (int) Math.floor((lon + 180) / 360 * Math.pow(2.0, zoom));
+        final double tiles = Math.pow(2.0, zoom);
+        final double tileX = Math.floor((clampLongitude(lon) + 180) / 360 * tiles);
+        return clampIndex(tileX, tiles);
     }
 
     /**
      * Latitude 0 gives log(1) = 0, so the result is 2^zoom/2; at zoom 1 that is tile 1. The int
-     * shift limits zoom to 0..30.
+     * shift limits zoom to 0..30. Latitudes are clamped to +/- MAX_LATITUDE, so the poles give the
+     * first and last row instead of a value outside the grid, and the result stays in
+     * 0..2^zoom-1.
      */
     public static int calcTileY(final double lat, final int zoom)
     {
-        double latrad = lat * PI/180;
-        return (int) Math.floor((1 - Math.log(Math.tan(latrad) + 1 / Math.cos(latrad)) / PI) /2 * (1 << zoom));
+        final double tiles = 1 << zoom;
+        double latrad = clampLatitude(lat) * PI/180;
+        final double tileY = Math.floor((1 - Math.log(Math.tan(latrad) + 1 / Math.cos(latrad)) / PI) /2 * tiles);
+        return clampIndex(tileY, tiles);
     }
 
     /**
      * Adding 0.5 before floor rounds to the nearest pixel. With 256-pixel tiles at zoom 0,
-     * longitude 0 gives 128.5, which becomes 128.
+     * longitude 0 gives 128.5, which becomes 128. Longitudes are clamped to -180..180 and the
+     * result is limited to 0..tileSize*2^zoom-1, so longitude 180 gives 255 there, not 256.
      */
     public static int calcPixelX(final MapServer mapServer, final double lon, final int zoom)
     {
-        return (int) Math.floor((lon + 180) / 360 * Math.pow(2.0, zoom) * mapServer.getTileSizeX() + 0.5);
-    }
-
+        final double pixelX = Math.floor((clampLongitude(lon) + 180) / 360 * Math.pow(2.0, zoom) * mapServer.getTileSizeX() + 0.5);
+        return clampIndex(pixelX, (double) mapServer.getTileSizeX() * Math.pow(2.0, zoom));
+    }
+
+    /**
+     * Works like calcTileY scaled by the tile height and rounded like calcPixelX. Latitudes are
+     * clamped to +/- MAX_LATITUDE and the result is limited to 0..tileSize*2^zoom-1.
+     */
     public static int calcPixelY(final MapServer mapServer, final double lat, final int zoom)
     {
-        double latrad = lat * PI/180;
-        return (int) Math.floor(mapServer.getTileSizeY() * (1 - Math.log(Math.tan(latrad) + 1 / Math.cos(latrad)) / PI) / 2 * (1 << zoom) + 0.5);
-    }
-
-    /**
-     * Returns the northern edge of tile row y. Row 0 gives atan(sinh(PI)), about 85.05 degrees,
-     * and row 2^(zoom-1) gives 0.
+        double latrad = clampLatitude(lat) * PI/180;
+        final double pixelY = Math.floor(mapServer.getTileSizeY() * (1 - Math.log(Math.tan(latrad) + 1 / Math.cos(latrad)) / PI) / 2 * (1 << zoom) + 0.5);
+        return clampIndex(pixelY, (double) mapServer.getTileSizeY() * (1 << zoom));
+    }
+
+    /**
+     * Returns the northern edge of tile row y. Row 0 gives atan(sinh(PI)), about 85.05 degrees
+     * (MAX_LATITUDE), and row 2^(zoom-1) gives 0.
      */
     public static double tileLat(final int y, final int zoom)
     {
@@ -160,4 +184,55 @@
     {
         return Math.toRadians(b) * RADIUS;
     }
+
+    /**
+     * Limits a latitude to -MAX_LATITUDE..MAX_LATITUDE, the band the Mercator tiles cover. NaN is
+     * returned unchanged.
+     */
+    public static double clampLatitude(final double lat)
+    {
+        if (lat > MAX_LATITUDE)
+        {
+            return MAX_LATITUDE;
+        }
+        if (lat < -MAX_LATITUDE)
+        {
+            return -MAX_LATITUDE;
+        }
+        return lat;
+    }
+
+    /**
+     * Limits a longitude to MIN_LONGITUDE..MAX_LONGITUDE. Values are clamped, not wrapped, so a
+     * range from a smaller to a larger longitude keeps its order. NaN is returned unchanged.
+     */
+    public static double clampLongitude(final double lon)
+    {
+        if (lon > MAX_LONGITUDE)
+        {
+            return MAX_LONGITUDE;
+        }
+        if (lon < MIN_LONGITUDE)
+        {
+            return MIN_LONGITUDE;
+        }
+        return lon;
+    }
+
+    /**
+     * Turns a floored tile or pixel position into an index in 0..count-1. Negative values,
+     * including negative infinity, give 0, and values of count or more give count-1.
+     */
+    private static int clampIndex(final double value, final double count)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value >= count)
+        {
+            return (int) (count - 1);
+        }
+        return (int) value;
+    }
 }
